When the bottom sheet has a dismiss listener and the user closes it with back or an outside tap, the caller's listener runs but the fragment is never removed from its FragmentManager. It stays added with its tag, so lookups find a stale sheet. The sheet should clean itself up on every dismissal and still notify the caller, including when the listener is set after the sheet is shown.

Today `onStart` takes the stored `onDismissListener` and installs it straight on the dialog with `getDialog().setOnDismissListener(...)`. DialogFragment already registers itself as that dialog's dismiss listener before `onStart` runs, and a dialog holds only one dismiss listener. Installing the caller's listener therefore replaces the fragment's own. When the dialog closes by itself, through back or a touch outside, only the caller's code runs. `DialogFragment.onDismiss` never runs, so the fragment is never removed from its manager. Closing through `dismiss()`, which the confirm handler calls, still removes the fragment because that path does not depend on the dialog listener. So the defect appears only for dismissals the user starts and only when a dismiss listener was set.

The fix the class points toward is to stop touching the dialog's listener and override `onDismiss(DialogInterface)` in the fragment instead. That override calls `super.onDismiss(dialog)` first, so DialogFragment does its usual cleanup, and then forwards to `onDismissListener` if one is set. I considered wrapping the old listener in `onStart` so that it calls both. That would mean reaching for the fragment's internal listener. The override is the hook DialogFragment provides for this.

This changes one documented behaviour. The comment in `onStart` and the class header say a dismiss listener set after `onStart` is not applied, and that listeners must be set before show because `onStart` attaches it. Once the field is read at dismiss time, a listener set at any point before the dialog closes is honoured. Both comments have to be corrected, and the setter should say when the listener fires. Setting the confirm listener before show is not actually required, since the confirm handler reads the field at click time, yet the header keeps that part and only drops the claim about `onStart`. The argument requirement stays as it is. The old code passed the dialog to the caller's `onDismiss`, and the new override forwards the same `DialogInterface`, so callers receive the same argument. DialogFragment also dismisses its dialog while its view is torn down, and that already reached the caller's listener before, so the forwarding adds no new calls.

Take a sheet shown with a tag and a dismiss listener, then closed with back. Under the present lines the listener runs, but `findFragmentByTag` still returns the sheet and `isAdded()` stays true. Under the new lines the fragment is removed first, then the listener runs, and the lookup returns null. A confirm tap with `whenClickDismiss` left true behaves the same either way: `dismiss()` removes the fragment and the listener fires once. A listener set after the sheet is shown is ignored today on a back press and runs with the new code.

A test should show the sheet, set a dismiss listener, close the dialog with `getDialog().dismiss()` or cancel rather than `dismiss()`, and then assert two things: the listener fired exactly once and the fragment is no longer found by its tag. A second case should set the listener only after the sheet is visible and check that it still fires.

@@ -3,8 +3,9 @@
  * single confirm button. It turns the first occurrence of a fixed bracketed phrase in the content
  * into a blue, underline-free link that opens WebViewActivity. A confirm click calls the
  * registered confirm listener, then dismisses the sheet unless setWhenClickDismiss(false) was
- * called. Arguments and listeners must be set before show, because onCreateView reads the
- * arguments and onStart attaches the dismiss listener.
+ * called. Arguments and the confirm listener must be set before show, because onCreateView reads
+ * the arguments and wires the confirm button. The dismiss listener is read when the sheet is
+ * dismissed, so it may be set at any time before that.
  */
 package com.tordemex.jiasuqi.ui.fragment;
 
@@ -127,11 +128,6 @@
         WindowManager.LayoutParams layoutParams = getDialog().getWindow().getAttributes();
         layoutParams.gravity = Gravity.BOTTOM;
         getDialog().getWindow().setAttributes(layoutParams);
-
-        // Only read here, so a dismiss listener set after onStart has run is not applied to the
-        // current dialog.
-        if(onDismissListener != null)
-            getDialog().setOnDismissListener(onDismissListener);
     }
 
 
@@ -143,8 +139,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Called after the sheet has been dismissed and removed, whether by a confirm click, back or
+     * an outside touch. It is read at dismiss time, so it may be set after the sheet is shown.
+     */
     public void setOnDismissListener(DialogInterface.OnDismissListener dismissListener){
         this.onDismissListener = dismissListener;
+    }
+
+    @Override
+    public void onDismiss(@NonNull DialogInterface dialog) {
+        // DialogFragment is the dialog's own dismiss listener and removes this fragment here.
+        // Installing the caller's listener on the dialog would replace it, so a back press or
+        // outside touch would leave the fragment added. Clean up first, then notify the caller.
+        super.onDismiss(dialog);
+        if(onDismissListener != null)
+            onDismissListener.onDismiss(dialog);
     }
 
     public void setParameter(String title,String content) {
